The member list of a team activity is built to show each member's mobile number to the activity manager, but the adapter gives the screen no way to say that the viewer is the manager. The flag is private, starts as false and is never changed, so the numbers stay hidden for everyone. Managers need to reach the members who signed up. The hosting screen should be able to turn this on after the list exists. A shown number should open the phone dialer when tapped. A member with no number should show no number row, even to a manager.

Today the member row binding sets the mobile text from data.mobile and then sets its visibility from isActivityManager, VISIBLE when true and GONE otherwise. The field is declared private with the value false. The adapter has no method that writes it. Because it is private, nothing outside the class can change it. The mobile branch is therefore dead: every row hides the number for every viewer, including the person who runs the activity. The class comment describes the flag as if it were live, so the gap is between what the adapter means to do and what it can do.

The hosting screen creates the adapter with a null list and the activity itself as context, then calls setHeaderData once the activity and its cost list arrive. So the screen learns about the activity after construction. Whether the viewer is its manager is probably decided from the same loaded data. That rules out a constructor parameter as the main fix: the screen cannot know the answer when it builds the adapter. A setter fits the same pattern setHeaderData already uses, which is store a field and rebind.

The setter, setActivityManager(boolean), stores the value and calls notifyDataSetChanged so rows already on screen show or hide their numbers at once. Setting the value it already holds returns early. A screen that refreshes often then does not rebind the whole list for nothing. I also add a plain getter, isActivityManager(), so the screen can ask the adapter rather than keep a second copy of the flag. The field keeps its default of false, and I add a short comment saying the numbers stay hidden until the screen turns the flag on.

I considered folding the flag into setHeaderData, since both arrive after loading. Its signature is used by the screen as it stands, though. Adding a third parameter would break that call, and an overload would blur the method's purpose, which is header data. Manager status changes member rows, not the header. A separate method keeps the existing call compiling with the same effect: header data rebinds everything, and the flag stays false unless someone sets it.

Showing a number is only half of what a manager needs. In a sign-up list the point is to contact people, and copying a number by hand from a list row is awkward. So a shown number becomes tappable and opens the dialer with the number filled in. It uses ACTION_DIAL rather than ACTION_CALL. That asks for no call permission and leaves the actual call to the user, which is the right default when one tap on a list could otherwise place a call.

The dial helper, dialMobile, builds the intent with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" with the number. Numbers may contain spaces, a leading plus or other punctuation, and fromParts encodes the scheme-specific part properly. The context here is whatever the adapter was built with. The current screen passes an Activity, but the adapter does not require one. If it is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. Devices without telephony, such as tablets, may have no app for ACTION_DIAL, so the helper catches ActivityNotFoundException and ignores the tap rather than crashing the list.

Empty numbers need care. Today a manager row would show tv_user_mobile even when data.mobile is null or blank, leaving an empty line, and a tappable one would open the dialer with nothing in it. Visibility now depends on isActivityManager and on the trimmed mobile being non-empty, using TextUtils.isEmpty, which the file already imports. The text still comes from data.mobile exactly as before, so a shown number looks the same as it would have. Only the value checked for visibility and dialled is trimmed.

Recycling matters too. A row bound once as a manager row with a number gets a click listener. If that view holder is later reused for a member with no number, or after the flag is turned off, the old listener would still be attached. The view is GONE in that case, so the listener cannot fire. Still, I clear it through holder.getView(R.id.tv_user_mobile).setOnClickListener(null) so no row keeps a listener that dials a different member. I go through getView rather than passing null to the holder's own setOnClickListener, because I have not checked that the holder accepts null, while View.setOnClickListener does. The listener captures the member's trimmed number in a final local rather than reading the data list at click time. A tap therefore dials the number shown in that row, even if the list changes before the click.

Here is an example. A member row has data.mobile equal to "13800000000", and the screen calls setActivityManager(true). Today nothing can set the flag, so the row binds with GONE and the number is never seen. With the change, the setter sees a new value, stores true and rebinds. The row binds with VISIBLE and shows "13800000000", and a tap opens the dialer on tel:13800000000. A second call with true returns without rebinding.

A second example: a member with data.mobile equal to "  " on the same manager screen. Under the present rule, if the flag could somehow be true, the row would show a blank mobile line. Now trimming gives an empty string, showMobile is false, the row is GONE and its listener is cleared. For a non-manager the result is GONE in both versions, which is what the existing screen gets today because it never touches the flag.

Several other places need care. The imports gain Activity, ActivityNotFoundException, Intent and Uri from the Android SDK, in the file's alphabetical order alongside Context and TextUtils. The class comment says the number shows only while isActivityManager is true. That is still true but incomplete, so it needs to say how the flag is set, that members without a number show none, and that a shown number opens the dialer. The setHeaderData Javadoc stays accurate and needs no change. The header binding, the cost rows and the identity colouring are not touched.

Other designs were on the table. I could have shown a confirmation dialog before dialling, but ACTION_DIAL already is the confirmation step because the dialer waits for the user. I could have added long-press copying too. That would pull in the clipboard service and a toast for a second way of doing the same thing. Dialling alone covers the need the comment and the hidden view point to.

A test should pin down several things. The default adapter keeps tv_user_mobile GONE for a member with a number. After setActivityManager(true) the same member shows VISIBLE with the text unchanged. A member with a null or whitespace-only mobile stays GONE even for a manager. Setting the flag to its current value does not trigger a rebind. Clicking a shown number starts an intent with action ACTION_DIAL and data tel plus the trimmed number. A holder reused from a manager row to a row without a number has no click listener left on the mobile view. Turning the flag back to false hides every number again.

@@ -1,7 +1,9 @@
 /*
  * Binds the sign-up list of one team activity, with a header above the member rows. Each member
  * row shows name, avatar, sex icon, identity label and handicap. The mobile number is shown only
- * while isActivityManager is true. The header shows the activity's images, course, dates, sign-up
+ * while isActivityManager is true, which the screen sets through setActivityManager, and only when
+ * the member has one; tapping a shown number opens the dialer with it. The header shows the
+ * activity's images, course, dates, sign-up
  * count and fee lines, and links to the explanation, team and grouping screens. Header data
  * arrives through setHeaderData, which stores the activity and cost list in fields and rebinds
  * every row. Until then the header's activity fields stay as inflated and its cost container is
@@ -9,7 +11,11 @@
  */
 package com.dalmeno.golf.gui.main.finder.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,8 @@
 
     private TeamActivity activity;
     private List<ActivityCost> costList;
+    // Off by default, so mobile numbers stay hidden until the screen marks the viewer as the
+    // activity's manager through setActivityManager.
     private boolean isActivityManager = false;
 
     public ActivityDetailAdapter(List<TeamActivitySignUp> dataList, Context context) {
@@ -56,8 +64,24 @@
         ImageLoadUtils.loadUserAvatar((ImageView) holder.getView(R.id.user_avator), URLUtils.getUserHeadUrl(data.userKey));
         // Female members get the xb_n icon; any other sex value falls to xb_nn.
         holder.setImageDrawable(R.id.iv_sex, data.sex == UserLogin.TYPE_FEMALE ? context.getResources().getDrawable(R.drawable.xb_n) : context.getResources().getDrawable(R.drawable.xb_nn));
+        // The number is shown only to the activity manager and only when the member has one; a
+        // shown number opens the dialer on tap.
+        final String mobile = data.mobile == null ? null : data.mobile.trim();
+        boolean showMobile = isActivityManager && !TextUtils.isEmpty(mobile);
         holder.setText(R.id.tv_user_mobile, data.mobile);
-        holder.setVisibility(R.id.tv_user_mobile, isActivityManager ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_user_mobile, showMobile ? View.VISIBLE : View.GONE);
+        if (showMobile) {
+            holder.setOnClickListener(R.id.tv_user_mobile, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier manager binding is cleared
+            // and cannot dial another member's number.
+            holder.getView(R.id.tv_user_mobile).setOnClickListener(null);
+        }
         holder.setVisibility(R.id.tv_user_identity, View.VISIBLE);
         holder.setText(R.id.tv_user_identity, AppUtils.getSignUpUserIdentify(data));
         // Members and guests get different orange shades; any other user type leaves the text
@@ -69,6 +93,22 @@
         }
 
         holder.setText(R.id.tv_almost, "差点：" + AppUtils.getAlmostDisplay(data.almost));
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in; the call itself is left to the
+     * user. Nothing happens when no app on the device can handle dialing.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap is then ignored.
+        }
     }
 
     @Override
@@ -164,4 +204,21 @@
         this.costList = costList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks whether the viewer manages this activity. Only then are members' mobile numbers shown
+     * and tappable. Every row is rebound so the change shows at once; setting the value the
+     * adapter already holds does nothing.
+     */
+    public void setActivityManager(boolean isActivityManager) {
+        if (this.isActivityManager == isActivityManager) {
+            return;
+        }
+        this.isActivityManager = isActivityManager;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActivityManager() {
+        return isActivityManager;
+    }
 }
